The Gaussian blur operation accepts any size and standard deviation without complaint. A deviation of 0, a negative or NaN deviation, or a size below 1 either yields an image full of NaN weights or fails deep inside the kernel code, far from the caller's mistake. The kernel is also built and applied as a full square grid, so the cost per pixel grows with the square of the size, even though a Gaussian splits into two one-dimensional passes. Bad arguments should be rejected up front with a clear message. Large blurs should cost only about twice the size per pixel. Valid inputs should keep the same weights.

The operation's `create` reads an `int` size and a `float` standard deviation from the parameter block. It builds a `KernelJAI` through `genKernel` and hands it to JAI's "convolve" with a copy border extender. `genKernel` fills a `size * size` float array. It computes exp(-(drow² + dcol²)/tSD) for the upper-right triangle of the top-left quadrant and mirrors the rest, sums everything into `s`, divides by `s`, and returns `new KernelJAI(size, size, data)`. That constructor makes a plain, non-separable kernel with its key element at size/2.

There are two weaknesses, and both come from this file's own job. The first is that nothing checks the numbers. `validateParameters` only forwards the superclass result, and the superclass only checks that the parameters are an `Integer` and a `Float`. The comment on `validateSources` even says that size and deviation are not range-checked. Take size 3 and stdDev 0. Then tSD is 0, and the centre cell computes -(0)/0.0, which is NaN. The cells one step away get -1/0.0 = -Infinity and therefore 0. So `s` becomes NaN, and the normalisation loop turns every weight into NaN. The convolution then produces garbage without any error. A size of 0 allocates an empty array, leaves `s` at 0, and passes a zero width to `KernelJAI`, which probably throws from inside the library. A negative size such as -3 is worse: `size * size` is 9, so the array allocates, the loops never run, and all nine weights become 0/0. A NaN deviation goes the same way as zero.

The second weakness is cost. A square kernel means the convolution does size² multiply-adds per pixel per band. For size 15 that is 225. A Gaussian factors exactly: exp(-(dr² + dc²)/tSD) equals exp(-dr²/tSD) · exp(-dc²/tSD). The normalised square kernel is therefore the outer product of one normalised row of weights with itself. `KernelJAI` has a separable constructor that takes a horizontal and a vertical array. JAI's convolve probably takes its two-pass route for such kernels, which brings the cost down to about 2·size, or 30 for size 15.

Validation goes in `validateParameters`, because that is where JAI asks a descriptor whether arguments are acceptable. `JAI.create` then fails straight away with the message I append to `msg`. Range objects in the `ParameterListDescriptorImpl` could express "at least 1", but not "finite", and they would scatter the rule between the constructor and the check. So I write one private static helper that returns a message or null. `validateParameters` uses it after the superclass has confirmed the types, so `getIntParameter` and `getFloatParameter` are safe to call. `genKernel` uses it as well and throws `IllegalArgumentException`. That second use matters because the descriptor is also wrapped elsewhere and handed to another operation registry, which probably calls `create` directly without going through JAI's argument check.

The rule is: size at least 1, and stdDev strictly positive and not infinite. Writing the deviation test as !(stdDev > 0) catches NaN as well as zero and negatives. Infinity would not produce NaN, since every tap would become exp(-0) = 1 and the result would be a box blur. It is still not a meaningful Gaussian, so I reject it too.

An underflow trap is easy to miss. Today tSD is computed as 2 * stdDev * stdDev, which is pure float arithmetic converted to double at the end. A tiny positive deviation such as 1e-30 squares to about 1e-60, which underflows float to 0, so tSD becomes 0 and the NaN case returns even though validation passed. Using 2.0 moves the arithmetic into double. Even the smallest positive float squared is around 1e-90, comfortably inside double range, so tSD is always positive once validation passes. For such tiny deviations the centre tap becomes exp(-0) = 1 and the others exp(-∞) = 0, which is an identity kernel, and that is what a vanishing blur should be. For ordinary deviations this differs from today only in the last bits of tSD.

Even sizes need care. I must keep exactly the weights the present code produces, including its behaviour there. The centre index stays size2 = (size - 1)/2. Taps at or before it get exp(-d²/tSD) with d = size2 - k. Taps after it mirror through sM1 - k, just as rows and columns do today. For size 4 that gives distances 1, 0, 0, 1, matching the current rows and columns 1 and 2 that share the peak value. The origin passed to the separable constructor is size/2 on both axes, the same key element the three-argument constructor used. So the output alignment is unchanged, even-size half-pixel offset included.

Here is a worked check that the weights match, for size 3 and stdDev 1, where tSD is 2. Today the square grid has a centre of 1, four edge cells of exp(-0.5) ≈ 0.6065 and four corners of exp(-1) ≈ 0.3679. The sum is about 4.8976, so the centre becomes about 0.2042 and each corner about 0.0751. With the row approach the raw row is 0.6065, 1, 0.6065, summing to about 2.2131, so the normalised row is about 0.2741, 0.4519, 0.2741. The outer product then gives 0.4519² ≈ 0.2042 at the centre and 0.2741² ≈ 0.0751 at a corner. These are the same values, now reached through a three-element array instead of nine.

Normalising the row to 1 is enough for the brightness claim. The double sum over the outer product is the product of the two row sums, so it is 1·1. I rewrite the comments around `s` and the final division to say that, because the old wording about summing every cell of the square no longer describes the loop.

I pass the same array as both the horizontal and vertical data. `KernelJAI` probably copies its inputs, and nothing touches `data` afterwards, so sharing is harmless either way. Size 1 is a legal edge case: the loop runs once with d = 0, the single tap is 1, and the kernel is the identity.

Beyond the code itself, several texts have to follow. The file header should say that the kernel is separable and that bad values are rejected. The `validateSources` comment should stop saying that nothing is range-checked and instead point to `validateParameters`. The `arg0Desc` and `arg1Desc` resources should state the accepted ranges, since they are the descriptor's user-facing documentation. A short comment at the call to `genKernel` in `create` should explain why the check is repeated there. The public names stay exactly as they are. `init` and the no-argument constructor are used by the scanner and builtins code, and the parameter names and classes do not change, so existing callers that pass valid values get the same blur.

A test should pin down several things. For a few odd and even sizes with σ around 1, the expanded `getKernelData()` of the new kernel should equal the old square weights within float tolerance. `isSeparable()` should be true, and the origin should be size/2. `JAI.create` with size 0, a negative size, stdDev 0, a negative, NaN or infinite deviation should throw `IllegalArgumentException` with the message naming the bad parameter. Calling `create` directly with the same values should also throw. A tiny deviation such as 1e-30 should yield an identity kernel with no NaN in it.

@@ -1,8 +1,9 @@
 /*
  * Registers and implements a JAI rendered operation that blurs one source by convolving it with a
  * square Gaussian kernel. init must run before the name is used with JAI.create. create reads the
- * kernel size as parameter 0 and the standard deviation as parameter 1, builds a kernel summing to
- * 1, and convolves with the edge pixels copied outward.
+ * kernel size as parameter 0 and the standard deviation as parameter 1, builds a separable kernel
+ * summing to 1, and convolves with the edge pixels copied outward. A size below 1 or a standard
+ * deviation that is not positive and finite is rejected.
  */
 package org.telralio.MSS;
 
@@ -52,8 +53,8 @@
                         {"Description", "Gaussian blur"},
                         {"DocURL",     ""},
                         {"Version",    "0.9"},
-                        {"arg0Desc", "Size of blur (kernel dimension)"},
-                        {"arg1Desc", "Standard deviation of blur"},
+                        {"arg0Desc", "Size of blur (kernel dimension, at least 1)"},
+                        {"arg1Desc", "Standard deviation of blur (positive and finite)"},
                 },
                 // modes of operation:
                 new String[] {"Rendered"},
@@ -84,8 +85,8 @@
     }
 
     /**
-     * This returns what the superclass check returns, so size and deviation are not range-checked
-     * here.
+     * This returns what the superclass check returns; size and deviation are range-checked in
+     * validateParameters.
      */
     protected boolean validateSources(String modeName, ParameterBlock args, StringBuffer msg) {
         if (super.validateSources(modeName, args, msg)) {
@@ -95,11 +96,35 @@
         return false;
     }
 
+    /**
+     * Besides the superclass class checks, rejects a kernel size below 1 and a standard deviation
+     * that is zero, negative, infinite or NaN, so JAI.create fails up front instead of building an
+     * unusable kernel.
+     */
     protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg) {
-        if (super.validateParameters(modeName, args, msg)) {
-            return true;
+        if (!super.validateParameters(modeName, args, msg)) {
+            return false;
         }
-        return false;
+        String problem = checkParameters(args.getIntParameter(0), args.getFloatParameter(1));
+        if (problem != null) {
+            msg.append(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a description of what is wrong with the blur parameters, or null if they are usable:
+     * the kernel needs at least one tap and the standard deviation must be positive and finite.
+     */
+    private static String checkParameters(int size, float stdDev) {
+        if (size < 1) {
+            return OPERATION_NAME + ": Size must be at least 1, got " + size;
+        }
+        if (!(stdDev > 0) || Float.isInfinite(stdDev)) {
+            return OPERATION_NAME + ": StdDev must be positive and finite, got " + stdDev;
+        }
+        return null;
     }
 
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints hints) {
@@ -117,7 +142,8 @@
         RenderingHints borderExtRInts = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
                 extender);
 
-        // create convolution parameter block
+        // create convolution parameter block; genKernel repeats the parameter check for callers
+        // that reach create without going through JAI.create.
         KernelJAI kernel = genKernel(size, stdDev);
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(src);
@@ -128,56 +154,44 @@
     }
 
     private static KernelJAI genKernel(int size, float stdDev) {
-        // tSD is 2σ²; with σ = 1 a cell one step from the centre gets exp(-1/2) ≈ 0.607 before
-        // normalization.
-        double tSD = 2 * stdDev * stdDev;
-        float[] data = new float[size * size];
-        // size2 is the centre index: size 5 gives 2; size 4 gives 1, and mirroring then gives rows
-        // 1 and 2 the same peak values.
-        int sM1 = size - 1, size2 = (size - 1)/2;
-        // s sums every cell, mirrored copies included, so the division below makes the kernel
-        // total 1 and keeps brightness unchanged.
-        float s = 0;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                // by reflection symmetry, need only compute upper diagonal section of the top-left quadrant:
-                if (row <= size2 && col <= size2) {
-                    // Below the diagonal the value is copied from the transposed cell (col, row),
-                    // which row-major order has already filled because col < row.
-                    if (col >= row) {
-                        int drow = size2 - row, dcol = size2 - col;
-                        float v = (float) Math.exp(-(drow * drow + dcol * dcol) / tSD);
-                        data[size * row + col] = v;
-                        s += v;
-                    } else {
-                        float v = data[size * col + row];
-                        data[size * row + col] = v;
-                        s += v;
-                    }
-                } else {
-                    // Other quadrants mirror across the centre: with size 5, row 4 maps to 0 and
-                    // col 3 to 1, and these cells are always filled earlier.
-                    int newCol = col, newRow = row;
-                    if (newRow > size2) {
-                        newRow = sM1 - newRow;
-                    }
-                    if (newCol > size2) {
-                        newCol = sM1 - newCol;
-                    }
-                    float v = data[size * newRow + newCol];
-                    data[size * row + col] = v;
-                    s += v;
-                }
-            }
+        String problem = checkParameters(size, stdDev);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
-        // normalize so total is really 1
+        // tSD is 2σ²; with σ = 1 a tap one step from the centre gets exp(-1/2) ≈ 0.607 before
+        // normalization. Squaring in double keeps tSD positive even for the tiniest valid stdDev.
+        double tSD = 2.0 * stdDev * stdDev;
+        // exp(-(dr² + dc²)/tSD) = exp(-dr²/tSD) * exp(-dc²/tSD), so the square kernel is the outer
+        // product of one row of weights with itself and only size taps need computing.
+        float[] data = new float[size];
+        // size2 is the centre index: size 5 gives 2; size 4 gives 1, and mirroring then gives taps
+        // 1 and 2 the same peak value.
+        int sM1 = size - 1, size2 = (size - 1)/2;
+        // s sums every tap of the row, mirrored copies included.
+        float s = 0;
+        for (int k = 0; k < size; k++) {
+            if (k <= size2) {
+                int d = size2 - k;
+                data[k] = (float) Math.exp(-(d * d) / tSD);
+            } else {
+                // Taps past the centre mirror earlier ones: with size 5, tap 4 maps to 0 and tap 3
+                // to 1, and these taps are always filled earlier.
+                data[k] = data[sM1 - k];
+            }
+            s += data[k];
+        }
+
+        // normalize so the row totals 1; the outer product of two such rows then totals 1 as well,
+        // which keeps brightness unchanged.
         for (int k = 0; k < data.length; k++) {
             data[k] /= s;
         }
 
-        // KernelJAI puts the key element at size/2 on each axis.
-        return new KernelJAI(size, size, data);
+        // Using the same row horizontally and vertically gives a separable kernel that convolve can
+        // apply as two one-dimensional passes. The key element stays at size/2 on each axis, as it
+        // was for the square kernel.
+        return new KernelJAI(size, size, size / 2, size / 2, data, data);
     }
 
 }
